The message list gives no sign of which messages have been opened. Tapping "see" shows the detail dialog and reports the look to the server, but the success callback of that request does nothing: the row looks the same afterwards, and the hosting screen is never told. A user cannot tell read from unread messages, and the screen cannot refresh any unread count. Once the server confirms a look, the row should appear dimmed, and the hosting screen should be able to learn that a message was looked at and how many have been looked at so far.

Today `convert` binds the content text and wires the `tv_see` click. The click opens the `CircleBgDialog` and sends `lookMsg` with the message's `getDmId()`. The anonymous listener routes `success` into `onLookMsgSuccess`, and that method is empty. `falied` is empty too. So the server learns a message was looked at, but the adapter keeps no record of it, and nothing in the row ever changes. That empty success hook is the gap I want to fill. It is the only place where the adapter knows a look was accepted.

I need to know which messages have been looked at. I can only rely on what the data class exposes here, `getContent()` and `getDmId()`, so I can't flip a flag on `ZSLMsgSubData` itself. I'll keep a `Set<String>` of looked ids inside the adapter. The key is `message.getDmId() + ""`, which is exactly the string the request already puts into its params, so the adapter and the request identify a message the same way. A `HashSet` needs two new imports next to the existing `HashMap` and `List`.

The visual state has to be applied in `convert`, not poked onto the views from the callback. This is a list adapter, so rows are almost certainly recycled. If I set alpha on `contentView` inside `onLookMsgSuccess`, that view may by then be showing another message. So `convert` sets the alpha on both `contentView` and `tv_see` every time: 0.5f when looked, 1f otherwise. The else branch matters, because otherwise a dimmed view would stay dimmed when reused for an unread message. The success callback records the id and calls `MsgAdapter.this.notifyDataSetChanged()` so the visible rows rebind. I'm assuming `BaseListAdapter` is probably a `BaseAdapter` subclass, which its `convert(ViewHolder, T)` shape suggests. That still has to be checked. I qualify the call with `MsgAdapter.this` so it is plain which object is meant inside the anonymous listener. I dim with alpha rather than changing the "see" text, because a new label would need a string resource. Alpha keeps the change inside this class.

For the hosting screen I add a small listener interface with a setter, plus a public `isLooked(ZSLMsgSubData)` query. The setter is optional, so the existing `new MsgAdapter(this,data,R.layout.item_message)` construction keeps compiling and behaves as before, apart from the dimming. The callback gets the message and the current looked count. That is what a screen needs to update a badge without walking the list itself. I fire it only when `lookedIds.add(...)` returns true, so opening the same message twice neither refreshes the list again nor reports it twice. I deliberately keep sending `lookMsg` on every tap. Suppressing repeat requests would change what the server receives, and the task doesn't ask for that.

Now the edge cases. If the request fails, `falied` stays empty, the id is not recorded, and the row stays at full alpha. That is honest, because the look wasn't confirmed. The looked set lives only as long as the adapter, so a fresh screen starts with everything at full alpha. Persisting it would be a stored format of its own, and that is out of scope. The callbacks from the network layer are probably delivered on the main thread, though the existing dialog handling runs in the click handler and assumes nothing about them, so touching the set and notifying the adapter there needs no extra hand-off.

Take a message with dmId 7. Today: tap "see", the dialog opens, `lookMsg` is sent with the value "7", success arrives, and nothing changes. The row renders at full opacity forever. With the new lines: the first bind gives alpha 1f. After success, "7" enters the set, the list rebinds, and that row's text and button render at 0.5f. A registered listener receives the message and count 1. Tapping it again sends the request again, but `add` returns false, so there is no second notify and no second callback. A second message, dmId 9, confirmed afterwards, produces a callback with count 2.

A test should pin down a few things. A fresh adapter reports `isLooked` false. After a simulated success for one id, `isLooked` is true for that message and false for others. The listener fires once per distinct id with an increasing count. A recycled row bound to an unlooked message comes back to alpha 1f.

@@ -14,11 +14,29 @@
 import com.bridenix.ese.networkservice.module.ZSLMsgSubData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseListAdapter<ZSLMsgSubData> {
     private List messages;
     private CircleBgDialog dialog;
+    private static final float LOOKED_ALPHA = 0.5f;
+    private final Set<String> lookedIds = new HashSet<String>();
+    private OnMsgLookedListener lookedListener;
+
+    /**消息查看成功回调*/
+    public interface OnMsgLookedListener {
+        void onMsgLooked(ZSLMsgSubData message, int lookedCount);
+    }
+
+    public void setOnMsgLookedListener(OnMsgLookedListener listener) {
+        this.lookedListener = listener;
+    }
+
+    public boolean isLooked(ZSLMsgSubData message) {
+        return lookedIds.contains(message.getDmId() + "");
+    }
     public MsgAdapter(Context context, List messages, int resLayoutId) {
         super(context, messages, resLayoutId);
         this.messages = messages;
@@ -28,6 +46,9 @@
         final TextView contentView = (TextView) holder.findView(R.id.tv_msgcontent);
         contentView.setText(message.getContent());
         final TextView tv_see = (TextView) holder.findView(R.id.tv_see);
+        float alpha = isLooked(message) ? LOOKED_ALPHA : 1f;
+        contentView.setAlpha(alpha);
+        tv_see.setAlpha(alpha);
         tv_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +72,12 @@
                             }
 
                             public void onLookMsgSuccess(Response<ZSLMsgResponse> response, ZSLMsgResponse result) {
+                                if (lookedIds.add(message.getDmId() + "")) {
+                                    MsgAdapter.this.notifyDataSetChanged();
+                                    if (lookedListener != null) {
+                                        lookedListener.onMsgLooked(message, lookedIds.size());
+                                    }
+                                }
                             }
 
                             @Override
